syncMessages gives its caller no sign of how a sync went: a missing token, a server refusal and an accepted upload all look the same. Callers should be told whether the server has the current data, so that they can decide to retry or warn. Unchanged data counts as up to date, a disabled sender does not. Existing calls must keep working, and requests and saving stay as they are.

syncMessages returns nothing on every path. It leaves early when enabled is false, leaves early when FCMPref.dataChanged() is false, and otherwise runs cancelMessage and then sendPendingMessages. The knowledge the caller lacks does exist further down: sendPendingMessages tests whether originResult contains "success" and saves the last data only in that case. That verdict is then dropped, as is the early exit when fetchToken gives null. A caller that wants to schedule another attempt has nothing to go on.

I want the existing verdict to travel upward as a Boolean. sendPendingMessages returns false when disabled or without a token, and otherwise the outcome of the same "success" test that already guards saveLastData. syncMessages passes that value on. Using one value for both the save and the return means they cannot disagree. I considered a richer result type with one case per reason, but enabled is already a property a caller can read, and the remaining failures all lead to the same decision, namely to try again later. Leaving the outcome in a mutable property on the object would be worse, because overlapping syncs could overwrite each other's answer.

The early exits need a deliberate meaning. When dataChanged() is false there is nothing to upload, which probably means the current data matches what was last accepted, so true is the honest answer; false would invite pointless retries. When the sender is disabled, nothing is known to have reached the server through this call, so it answers false. The cancel request does not influence the answer: what matters is whether the data that follows it is accepted. Exceptions from fetchToken or FCMPref still reach the caller as they do now, rather than being turned into false, and I say so in the function's comment.

Take changed data and an originResult of "success". Today the data is saved and the caller gets Unit; afterwards the data is saved and the caller gets true. With an originResult of "" nothing is saved in either version, but the caller now gets false where it used to get the same Unit. An empty stored string makes sendRequest return its parameter error text, so unless the decoded form of that text happens to contain "success", that case reports false too.

ReminderManager calls syncMessages as a plain statement inside a check of FcmSender.enabled, so it compiles as before and simply ignores the value. Tests should pin down five cases: disabled gives false, unchanged data gives true with no request made, a missing token gives false, a refused upload gives false and leaves the last data alone, and an accepted upload gives true and saves exactly the string that was sent. That last point matters if the local data changes during the request: true then speaks for what was read and sent, not for the later change.

@@ -268,16 +268,16 @@
     }
 
     /**
-     * 发送当前数据到服务器
-     */
-    private suspend fun sendPendingMessages() {
+     * 发送当前数据到服务器，返回服务器是否接受
+     */
+    private suspend fun sendPendingMessages(): Boolean {
         if (!enabled){
-            return
-        }
-        withContext(Dispatchers.IO) {
+            return false
+        }
+        return withContext(Dispatchers.IO) {
             // Unlike cancelMessage, this body has no try block, so exceptions from fetchToken or
             // FCMPref reach the caller.
-            val token = fetchToken() ?: return@withContext
+            val token = fetchToken() ?: return@withContext false
             // An empty stored string makes sendRequest return "Params is not right!", so nothing
             // is saved.
             val localData = FCMPref.getCurrentDataJson().first()
@@ -296,27 +296,33 @@
                 Log.d(config.tag,"sendMessage origin result:$originResult")
             }
             // A failed send leaves the previous last data in place.
-            if (originResult.contains("success")) {
+            val accepted = originResult.contains("success")
+            if (accepted) {
                 FCMPref.saveLastData(localData)
             }
+            return@withContext accepted
         }
     }
 
     /**
      * 同步数据
-     */
-    suspend fun syncMessages() {
+     *
+     * Returns true when the server accepted the data or there was no change to send, and false
+     * when disabled, when no token is available or when the send failed. Exceptions from the
+     * token lookup or FCMPref are not turned into false; they reach the caller.
+     */
+    suspend fun syncMessages(): Boolean {
         if (!enabled){
-            return
+            return false
         }
         // Skips all network work when FCMPref reports no change.
         if (!FCMPref.dataChanged()){
-            return
+            return true
         }
         // Both calls suspend in sequence, so the cancel request finishes before the new data is
-        // sent.
+        // sent. Only the outcome of the send is reported.
         cancelMessage()
-        sendPendingMessages()
+        return sendPendingMessages()
     }
 
     private fun encodeUrl(value: String): String {
